The card-sale test switches the till's terminal type (EDC_PRO) to 2 and never switches it back. The cash-then-card test can then run against the wrong terminal, depending on test order. Restore the seeded type afterwards, and have the balance test confirm it uses terminal type 1.

At the end of cardSaleOnBothTerminalTypes, the test prepares an update on pos_sys_parameters that sets EDC_PRO to "2", then drives a sale through the second terminal. Nothing sets the value back. It also stays at "2" if one of the later assertions fails. The database is reset only once, in the @BeforeClass method, so the changed parameter carries over to every test that runs after it. JUnit 4 does not promise any method order. When cardAfterCashAsksTheTerminalForTheBalance runs second, its card payment goes to terminal type 2 instead of the seeded type 1. That test checks only the response code, the to-be-paid amount and r[11], so it passes whichever terminal it hits. It does not test the path it was written for.

I am moving the parameter update into a small helper that takes the type and still asserts that exactly one row was updated. The type-2 part of the first test runs inside try/finally and sets the type back to "1" in the finally block, so the parameter is restored on success and on failure. I could have added an @After or @Before method to reset the parameter. I prefer to keep the switch and its undo inside the one test that needs type 2. The balance test also sets type "1" explicitly at its start, so it does not rely on another test's cleanup.

To show which terminal answered, the balance test now asserts r[1] equals "HNB", the bank code that type 1 returns in the first test. Type 2 returns "COMBANK". Under the present lines, if the type-2 sale runs first, the balance test gets "00" back from type 2 with r[1] = "COMBANK" and still passes. With the new lines the parameter is "1" again by then, and the new assertion would catch any regression.

Setting "1" when the value is already "1" should still report one affected row. That is probably the driver's usual found-rows behaviour, and the original single update relied on the same count. The type-2 assertions themselves are unchanged.

@@ -76,26 +76,37 @@
         assertEquals("BALANCENOTNGH", r[2]);
         assertNull(r[0]);
 
-        // terminal type 2 (libcbaecr through edc.ecr)
-        PreparedStatement ps = ConnectionPosDB.getConn().prepareStatement(
-                "update pos_sys_parameters set char_val=? where para_code=?");
-        ps.setString(1, "2");
-        ps.setString(2, "EDC_PRO");
-        assertEquals(1, ps.executeUpdate());
-        r = sale(99.99);
-        assertEquals("00", r[2]);
-        assertEquals("COMBANK", r[1]);
-        assertEquals("411111", r[3]);
-        assertTrue(r[4], r[4].matches("\\d{6}"));
-        assertEquals("HSBC", ctrl.getEdcCode(r[1]));
+        // terminal type 2 (libcbaecr through edc.ecr), back to type 1 afterwards for the other tests
+        setEdcPro("2");
+        try {
+            r = sale(99.99);
+            assertEquals("00", r[2]);
+            assertEquals("COMBANK", r[1]);
+            assertEquals("411111", r[3]);
+            assertTrue(r[4], r[4].matches("\\d{6}"));
+            assertEquals("HSBC", ctrl.getEdcCode(r[1]));
+        } finally {
+            setEdcPro("1");
+        }
     }
 
     @Test
     public void cardAfterCashAsksTheTerminalForTheBalance() throws Exception {
+        setEdcPro("1");  // terminal type 1, whatever order the tests run in
         // cash 500 paid first
         String[] r = sale(grid, 500);
         assertEquals("00", r[2]);
+        assertEquals("HNB", r[1]);
         assertEquals("the terminal is asked for what is still due", 770.0, BilMainCtrl.getDblTobePaid(), 0.001);
         assertEquals("0.0", r[11]);
     }
+
+    /** Sets the terminal type (EDC_PRO) that ecdProcess talks to. */
+    private static void setEdcPro(String type) throws Exception {
+        PreparedStatement ps = ConnectionPosDB.getConn().prepareStatement(
+                "update pos_sys_parameters set char_val=? where para_code=?");
+        ps.setString(1, type);
+        ps.setString(2, "EDC_PRO");
+        assertEquals(1, ps.executeUpdate());
+    }
 }
